Several order buttons change the order on a single tap with no way back. "确认收货" and "取消退款" post at once and close the screen, while "删除订单" and "确认收款" ask first. Nothing also stops a request from being sent twice. A quick double tap on any posting button, or a second OK in a second dialog, sends the same post again, and "立即支付" can open two payment sheets. Every order-changing action should ask for confirmation before posting. While a request is in flight, further taps should be ignored. The rules should live in one place rather than be repeated per action.

Each button's click handler switches on the action key captured at bind time. For the server actions it builds a FormBody and calls mHttpRequest.httpPostRequset directly, with type 0 or 1. Only two cases put a DialogTool in front of the post: delete_order and confirm_receipt. Each builds its own dialog, shows a string resource and posts from onDialogOkClick. The other cases post on a single tap. That includes confirm_delivery, which tells the server the goods arrived, and cancel_refund, which withdraws a refund request. Both use type 0, so onSuccess toasts the hint and calls mActivity.finish(). A stray tap on either is irreversible, and the user gets no chance to back out.

Nothing records that a request is already running. The presenter is asynchronous, so if a user taps "确认收货" twice quickly, two posts to /order/receive go out. The first success finishes the activity. The second probably comes back as a server error and lands in onFail as a toast on a closing screen, or it may succeed twice. With the dialog actions the same thing happens another way. Two taps open two dialogs, and OK in both sends two deletes. For "立即支付" each tap starts its own HHttp.HGet, and each reply calls mPayUtils.initDetermineOrder, so two payment sheets can stack up.

I want one rule for the whole adapter. Order-changing actions go through a single confirmation path, and only one request is outstanding at a time. I add a private boolean, mPosting, and two private helpers. The first, post(url, builder, type), returns at once if mPosting is set. Otherwise it sets the flag and forwards to mHttpRequest.httpPostRequset with null for the two middle arguments, exactly as every call site passes today. The second, confirmThen(tips, Runnable), returns if a request is running. Otherwise it shows a DialogTool with the given text and runs the Runnable only on OK. Cancel does nothing, as both existing dialogs do.

I could hand the dialog helper a finished FormBody.Builder instead of a Runnable. That would change when the form is built. Today delete_order and confirm_receipt read the token and ActivityOrderDetails.mId inside onDialogOkClick, not when the dialog opens. With a Runnable the form is still built at OK time, and the body of each OK branch stays as it is apart from the call to post. I also considered a callback interface for building forms, but that is more machinery than two existing dialog bodies need, and Runnable is already in java.lang.

The flag is cleared in two places, at the top of the class's onSuccess and of onFail. Clearing at the very top of onSuccess matters. If the body is not JSON, the JSONException path only prints the stack trace, and the flag must not stay stuck, or every button would go dead until the adapter is rebuilt. ActivityOrderDetails builds a new OrderDetails4Adapter whenever it binds order data, so a fresh adapter starts with mPosting false, which is right. After a type 0 success with a JSON body the activity finishes anyway, so the cleared flag only matters for type 1, for bodies that are not JSON, and for failures.

The payment action cannot use post(), because it goes through HHttp.HGet with its own anonymous HttpRequest callback. I guard it inline with the same flag. If mPosting is set, the case breaks out. Otherwise it sets the flag before the fetch and clears it first thing in both the anonymous onSuccess and onFail. In onSuccess the clear comes before the Gson parse. A reply that leaves getList() or the payment list null still throws there as it does today, but it no longer leaves the buttons locked. Once the options arrive the flag is free again. A tap while the sheet is open starts a new fetch, as today. I leave that alone, because the sheet's listener callbacks are empty and give no signal for when it closes.

For the two unprotected actions, confirm_delivery and cancel_refund, I wrap the existing form building and post in confirmThen. No string resource is known to hold a question for them. The button labels in this adapter are already literal Chinese strings, so I use literal prompts in the same style: "确定已收到货物吗？" and "确定要取消退款吗？". The forms stay field for field and in the same order: token, order_id, then project_id for receive. The URLs and types do not change either.

delete_order and confirm_receipt keep their existing resource texts, R.string.tips_confirm_delete_order and R.string.tips_confirm_get_money. Their hand-built DialogTool blocks become confirmThen calls. confirm_receipt still posts to "apps/order/refundConfirm" without the Constant.getAppId prefix and with the "id" field. I keep that and its comment, because the server contract is not mine to change here.

remind_delivery and remind_remittance do not change the order irreversibly, so they get no dialog. Their httpPostRequset calls become post(...) with the same url, builder and type, so a double tap sends one reminder instead of two. remind_delivery keeps type 1 and stays on screen. remind_remittance keeps type 0 and closes it, as now.

A tap while busy is dropped without a message. I considered a toast, but any wording would be new text the app does not have, and the first request's own toast follows shortly anyway. The screen-launching actions, apply_refund, check_logistics, comment and check_reason, send nothing to the server and stay unguarded. The file header and the field comments need a sentence about confirmation and the one-at-a-time rule so they stay accurate. onFail's javadoc, which says a failed post only shows the error and keeps the screen open, remains true.

Take a user on an order with the confirm_delivery button who taps it twice in quick succession. Today that gives two posts to Constant.getAppId(mContext)+"/order/receive" with token, order_id and an empty project_id. The first onSuccess toasts the hint and finishes, and the second reply arrives at an adapter whose activity is gone. With the new lines, the first tap opens the "确定已收到货物吗？" dialog. If the second tap opens another dialog, the OK in the first calls post and sets mPosting, and an OK in the second is swallowed by the same check. Exactly one post goes out. Its onSuccess clears the flag, toasts json.optString("hint") and finishes, as before.

A second case is delete_order where the server answers with a non-JSON body. Today the post goes out, the JSONException is printed, nothing is toasted and the screen stays. The same happens now, and mPosting is already false by then, so the button can be tapped again.

A test should pin down several things. Two synchronous calls to post() hand exactly one request to the presenter. After onSuccess or onFail, a further post() goes through. Cancel in a confirmThen dialog sends nothing. confirm_delivery and cancel_refund no longer post before OK. The form fields, URLs and types of every action match what they send today. For the payment action, a second tap before the options arrive must not start a second HGet.

@@ -6,6 +6,9 @@
  * adapter's onSuccess and onFail. Type 0 closes the hosting activity after a toast, and type 1
  * only shows a toast. Immediate payment fetches payment options with its own callback and hands
  * them to PayUtils. Other actions open screens with a Bundle carrying the order id.
+ * Actions that change the order (delete, cancel refund, confirm delivery, confirm receipt) ask for
+ * confirmation first, and only one request runs at a time: taps while a post or the payment fetch
+ * is in flight are ignored.
  */
 package module.store.java.adapter;
 
@@ -66,6 +69,12 @@
     private  String           money         = "";
     private  PayUtils         mPayUtils;
     private  String            btn_flag     = "";
+    /**
+     * True while a presenter post or the payment-options fetch is outstanding. Set before the
+     * request goes out and cleared first thing in its result callback, so a second tap cannot send
+     * the same action twice.
+     */
+    private  boolean           mPosting     = false;
 
     public OrderDetails4Adapter(Context context,List<String> data,String money) {
         super(R.layout.recycleview_orderdetails4_item, data);
@@ -138,9 +147,18 @@
                 switch (s){
                     case "immediate_payment":
                         //立即支付
+                        // One fetch at a time: a second tap while the options load would open a
+                        // second payment sheet.
+                        if(mPosting){
+                            break;
+                        }
+                        mPosting = true;
                         HHttp.HGet(Constant.getAppId(mContext)+"/order/pending_pay?order_id="+ ActivityOrderDetails.mId+"&token="+ HUserTool.getToken(mContext)+"&project_id=", 2, new HttpRequest() {
                             @Override
                             public void onSuccess(String data, int type) {
+                                // Cleared before parsing, so a malformed body cannot leave the
+                                // buttons locked.
+                                mPosting = false;
                                 // The response is parsed straight into
                                 // DetermineOrderPaymentListEntity; a body that does not match that
                                 // shape can leave getList() or the payment list null and throw in
@@ -175,27 +193,22 @@
                             // A failed fetch only shows the error; no payment sheet opens.
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                mPosting = false;
                                 CommonUntil.Toast(mContext, errMsg);
                             }
                         });
                         break;
                     case "delete_order":
                         //删除订单
-                        final DialogTool dialogTool = new DialogTool(mContext);
-                        dialogTool.dialogShow(mContext.getString(R.string.tips_confirm_delete_order));
-                        dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
-                            @Override
-                            public void onDialogOkClick() {
+                        confirmThen(mContext.getString(R.string.tips_confirm_delete_order), new Runnable() {
+                            @Override
+                            public void run() {
                                 FormBody.Builder builder = new FormBody.Builder();
                                 builder.add("token", HUserTool.getToken(mContext));
                                 builder.add("order_id",ActivityOrderDetails.mId);
                                 // Type 0: on success the hint is toasted and the order screen
                                 // closes, since the deleted order no longer exists.
-                                mHttpRequest.httpPostRequset(Constant.getAppId(mContext)+"/order/delete",builder,null,null,0);
-                            }
-
-                            @Override
-                            public void onDialogCancelClick() {
+                                post(Constant.getAppId(mContext)+"/order/delete",builder,0);
                             }
                         });
 
@@ -208,15 +221,21 @@
                         builder.add("company_id",ActivityOrderDetails.mCompanyId);
                         builder.add("project_id","");
                         // Type 1 keeps the screen open; the user only sees the server hint.
-                        mHttpRequest.httpPostRequset(Constant.getAppId(mContext)+"/order/remind",builder,null,null,1);
+                        post(Constant.getAppId(mContext)+"/order/remind",builder,1);
                         break;
                     case "cancel_refund":
                         //取消退款
-                        FormBody.Builder builder4 = new FormBody.Builder();
-                        builder4.add("token", HUserTool.getToken(mContext));
-                        builder4.add("order_id",ActivityOrderDetails.mId);
-                        // Cancelling a refund uses type 0, so the screen closes on success.
-                        mHttpRequest.httpPostRequset(Constant.getAppId(mContext)+"/order/cancel",builder4,null,null,0);
+                        // Withdrawing the refund cannot be undone from here, so it asks first.
+                        confirmThen("确定要取消退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                FormBody.Builder builder4 = new FormBody.Builder();
+                                builder4.add("token", HUserTool.getToken(mContext));
+                                builder4.add("order_id",ActivityOrderDetails.mId);
+                                // Cancelling a refund uses type 0, so the screen closes on success.
+                                post(Constant.getAppId(mContext)+"/order/cancel",builder4,0);
+                            }
+                        });
                         break;
                     case "apply_refund":
                         //申请退款
@@ -227,12 +246,18 @@
                         break;
                     case "confirm_delivery":
                         //确认收货
-                        FormBody.Builder builder2 = new FormBody.Builder();
-                        builder2.add("token",  HUserTool.getToken(mContext));
-                        builder2.add("order_id",ActivityOrderDetails.mId);
-                        builder2.add("project_id",  "");
-                        // Confirming delivery closes the screen on success through type 0.
-                        mHttpRequest.httpPostRequset(Constant.getAppId(mContext)+"/order/receive",builder2,null,null,0);
+                        // Confirming delivery is final, so it asks first.
+                        confirmThen("确定已收到货物吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                FormBody.Builder builder2 = new FormBody.Builder();
+                                builder2.add("token",  HUserTool.getToken(mContext));
+                                builder2.add("order_id",ActivityOrderDetails.mId);
+                                builder2.add("project_id",  "");
+                                // Confirming delivery closes the screen on success through type 0.
+                                post(Constant.getAppId(mContext)+"/order/receive",builder2,0);
+                            }
+                        });
                         break;
                     case "check_logistics":
                         //查看物流
@@ -267,21 +292,15 @@
                         break;
                     case "confirm_receipt":
                         //确认收款
-                        final DialogTool dialogTool1 = new DialogTool(mContext);
-                        dialogTool1.dialogShow(mContext.getString(R.string.tips_confirm_get_money));
-                        dialogTool1.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
-                            @Override
-                            public void onDialogOkClick() {
+                        confirmThen(mContext.getString(R.string.tips_confirm_get_money), new Runnable() {
+                            @Override
+                            public void run() {
                                 FormBody.Builder builder = new FormBody.Builder();
                                 builder.add("token", HUserTool.getToken(mContext));
                                 builder.add("id",ActivityOrderDetails.mId);
                                 // This path is passed as written, without the Constant.getAppId
                                 // prefix that the other posts use.
-                                mHttpRequest.httpPostRequset("apps/order/refundConfirm",builder,null,null,0);
-                            }
-
-                            @Override
-                            public void onDialogCancelClick() {
+                                post("apps/order/refundConfirm",builder,0);
                             }
                         });
 
@@ -295,7 +314,7 @@
                         builder5.add("token", HUserTool.getToken(mContext));
                         builder5.add("project_id","");
                         //提醒打款
-                        mHttpRequest.httpPostRequset(Constant.getAppId(mContext)+"/order/remittance",builder5,null,null,0);
+                        post(Constant.getAppId(mContext)+"/order/remittance",builder5,0);
                         break;
                 }
 
@@ -322,10 +341,46 @@
     }
 
     /**
-     * Handles results of the presenter's posts by type; any other type is ignored.
+     * Shows a confirmation dialog with the given text and runs the action only when the user taps
+     * OK; cancelling does nothing. While a request is outstanding no dialog opens at all.
+     */
+    private void confirmThen(String tips, final Runnable onOk){
+        if(mPosting){
+            return;
+        }
+        final DialogTool dialogTool = new DialogTool(mContext);
+        dialogTool.dialogShow(tips);
+        dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+            @Override
+            public void onDialogOkClick() {
+                onOk.run();
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+            }
+        });
+    }
+
+    /**
+     * Sends one post through the presenter unless another is still outstanding, in which case the
+     * tap is dropped. The flag is cleared again in onSuccess or onFail.
+     */
+    private void post(String url, FormBody.Builder builder, int type){
+        if(mPosting){
+            return;
+        }
+        mPosting = true;
+        mHttpRequest.httpPostRequset(url,builder,null,null,type);
+    }
+
+    /**
+     * Handles results of the presenter's posts by type; any other type is ignored. The busy flag
+     * is cleared first for every type, including bodies that fail to parse.
      */
     @Override
     public void onSuccess(String data, int type) {
+        mPosting = false;
         if(type ==0){
             try {
                 // optString returns an empty string when "hint" is missing, so the toast may be
@@ -353,10 +408,12 @@
     }
 
     /**
-     * Any failed post just shows the error message; the screen stays open.
+     * Any failed post just shows the error message; the screen stays open and the buttons can be
+     * used again.
      */
     @Override
     public void onFail(int errCode, String errMsg) {
+        mPosting = false;
         CommonUntil.Toast(mContext, errMsg);
     }
 
